The SEO settings of a channel post are read as one value but can only be written column by column. Someone who switches a post back to noindex has to remember the canonical address and the deadline too, or the old ones stay on the row and are still returned with the new mode. Text too long for its column also goes unnoticed in the class. We want to replace a post's SEO settings in one step, or reset them to the default, with nothing of the earlier settings left over and oversized values refused before the row changes. Existing reads and setters must behave as they do today.

The row keeps its SEO settings in three fields: seoMode, seoCanonicalUrl and seoValidUntil. Reading them is already a single operation, because seo() passes all three to one ChannelSeo. Writing them is not. The class carries Lombok's @Data, so each field gets its own setter, and nothing ties the three setters together. Whoever changes the settings has to know that they belong to each other and has to touch every one of them, even those that should simply become empty.

The concrete weakness is a leftover. Take a row whose mode is some indexable value, say index, with a canonical address and a deadline next week. A caller who withdraws it with setSeoMode("noindex") changes one field only. seo() then returns a ChannelSeo with noindex, the old address and the old deadline. If the row is later made indexable again through the mode alone, that old address and deadline quietly come back into force, although nobody chose them for the new period.

With the new operation the same withdrawal is applySeo("noindex", null, null), or clearSeo(), and seo() gives noindex with a null address and a null deadline. I also let noindex win over whatever address or deadline is passed beside it. An address for a page kept out of the index has no use, and a deadline on the default mode would probably only lead back to that same default. So noindex always means the clean state, whichever of the two methods is used.

The second gap is length. The mode column holds 16 characters and the canonical address 512, but those numbers sit only in the @Column annotations, which do not check anything when a setter runs. A mode such as index-until-deadline has 20 characters; today setSeoMode accepts it and the trouble waits until the row is written. Under applySeo it fails at once with an IllegalArgumentException reading "seo_mode is longer than 16 characters: 20", which points straight at the value that is wrong.

Both lengths are checked before any field is assigned. That order matters: if the mode were stored first and the address then turned out to be 600 characters long, the row would hold a new mode beside the old address, which is exactly the mixture I want to avoid. As planned, a refused call leaves all three fields as they were. On the noindex path the address is discarded, so its length is not checked there; refusing a withdrawal because of text that is about to be thrown away would help nobody.

Blank input needs a rule as well. A form probably sends an empty string for a field left open, so applySeo treats null, empty and whitespace-only text alike: for the mode that means noindex, for the address it means null. Surrounding whitespace is stripped from both before the lengths are measured. This is deliberately different from seo(), where only a null mode falls back and an empty string is passed through. I leave that read behaviour alone, since rows already saved with an empty mode should keep giving what they give now.

I considered letting the new method take a ChannelSeo, which would mirror seo() neatly. That would rest on the accessors of that type, and a caller would have to build a ChannelSeo before its parts had been checked. Three plain arguments in the same order as the constructor call in seo() are simpler. I also considered putting the checks into hand-written versions of the three setters, but a setter is given only one value, so it cannot replace all three together, and existing callers could start to get exceptions they do not get today.

The word noindex currently appears as a literal in the field default and again in seo(), and the new code would need it too. I give it one public constant, SEO_NOINDEX, in the same place and style as the MODE strings, and use it everywhere. The two lengths become private constants shared by the annotations and the checks, so the limits cannot drift apart. Their values stay 16 and 512, which means the column definitions and saved data are not affected.

Callers notice nothing unless they adopt the new methods. The public page asks post.seo() whether the post isPublic and answers not found otherwise, and it receives the same value as before for every row. The generated setters stay too, so I mention in the class comment that they check nothing and that applySeo is the way to change the settings as a whole. Whether other code that edits these settings should move over still has to be checked separately.

A test should pin down the withdrawal first: fill all three fields, apply noindex together with a new address and deadline, and expect noindex, null and null. Next come the boundaries: a mode of 16 characters and an address of 512 are accepted, 17 and 513 are refused, and after a refusal the three earlier values are still there. A blank mode should give noindex and a blank address null. One last case should show that seo() still returns an empty mode unchanged when it was set through setSeoMode.

@@ -3,7 +3,8 @@
  * draft, optional page anchor, publish path, approver, publication time and SEO settings. The
  * publish path is one of the MODE strings, and reserved rows are placeholders that
  * ChannelPostStore counts toward its daily limit. The seo method bundles the three SEO columns
- * into one ChannelSeo value.
+ * into one ChannelSeo value; applySeo and clearSeo replace the same three columns together, so that
+ * no part of the earlier settings stays behind.
  */
 package com.eldanix.channels;
 
@@ -24,7 +25,8 @@
 import org.hibernate.type.SqlTypes;
 
 /**
- * Пост канала. Поле {@code page_id} — анкер страницы.
+ * Пост канала. Поле {@code page_id} — анкер страницы. SEO меняется целиком через
+ * {@link #applySeo}; отдельные сеттеры ничего не проверяют.
  */
 @Data
 @NoArgsConstructor
@@ -41,6 +43,13 @@
     public static final String MODE_AUTO_CALENDAR = "auto-calendar";
     public static final String MODE_HUMAN = "human";
     public static final String MODE_HUMAN_BATCH = "human-batch";
+
+    /** Режим SEO по умолчанию: пост не индексируется. */
+    public static final String SEO_NOINDEX = "noindex";
+
+    /** Column lengths, shared by the mappings and the checks in applySeo. */
+    private static final int SEO_MODE_LENGTH = 16;
+    private static final int SEO_CANONICAL_URL_LENGTH = 512;
 
     @Id
     @JdbcTypeCode(SqlTypes.CHAR)
@@ -78,10 +87,10 @@
     private Date publishedAt;
 
     /** По умолчанию {@code noindex}. */
-    @Column(name = "seo_mode", length = 16, nullable = false)
-    private String seoMode = "noindex";
+    @Column(name = "seo_mode", length = SEO_MODE_LENGTH, nullable = false)
+    private String seoMode = SEO_NOINDEX;
 
-    @Column(name = "seo_canonical_url", length = 512)
+    @Column(name = "seo_canonical_url", length = SEO_CANONICAL_URL_LENGTH)
     private String seoCanonicalUrl;
 
     @Temporal(TemporalType.TIMESTAMP)
@@ -91,6 +100,46 @@
     /** SEO поста; при пустом режиме — {@code noindex}. */
     public ChannelSeo seo() {
         // Only a null mode falls back to noindex; an empty string is passed through unchanged.
-        return new ChannelSeo(seoMode == null ? "noindex" : seoMode, seoCanonicalUrl, seoValidUntil);
+        return new ChannelSeo(seoMode == null ? SEO_NOINDEX : seoMode, seoCanonicalUrl, seoValidUntil);
+    }
+
+    /**
+     * Заменяет все три SEO-поля сразу. Пустой режим — {@code noindex}, пустой адрес — null;
+     * при {@code noindex} адрес и срок сбрасываются.
+     *
+     * @throws IllegalArgumentException if the mode or the URL does not fit its column; the row is
+     *     then left as it was
+     */
+    public void applySeo(String mode, String canonicalUrl, Date validUntil) {
+        String newMode = blankToNull(mode);
+        if (newMode == null || SEO_NOINDEX.equals(newMode)) {
+            clearSeo();
+            return;
+        }
+        String newUrl = blankToNull(canonicalUrl);
+        // Check everything before the first assignment, so a refused call changes nothing.
+        requireFits("seo_mode", newMode, SEO_MODE_LENGTH);
+        requireFits("seo_canonical_url", newUrl, SEO_CANONICAL_URL_LENGTH);
+        seoMode = newMode;
+        seoCanonicalUrl = newUrl;
+        seoValidUntil = validUntil;
+    }
+
+    /** Возвращает SEO к умолчанию: {@code noindex} без адреса и срока. */
+    public void clearSeo() {
+        seoMode = SEO_NOINDEX;
+        seoCanonicalUrl = null;
+        seoValidUntil = null;
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.isBlank() ? null : value.strip();
+    }
+
+    private static void requireFits(String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(
+                    column + " is longer than " + maxLength + " characters: " + value.length());
+        }
     }
 }
